On the pinned messages screen, one failed load of the pinned posts or their authors stops the list from updating for good. The failure ends the whole subscription, so later chat updates are ignored and the user keeps looking at outdated pins, even when the next load would have succeeded. A failed load should affect only the chat update it belongs to: it is logged, the pins already on screen stay as they are, and the next chat update loads and renders the pins again. A failure of the chat stream itself may still end the updates, as it does today.

`observePinnedMessages` listens to `interactor.getChats()` and, for every chat list, starts a lookup inside `switchMapSingle`. The lookup takes the posts from `getPins(chat)`, zips them with the result of `interactor.getUsersList` and builds the `PinItem` rows. The subscriber renders each result and sends any error to Timber. The comment above `subscribe` says that the pins list keeps its last render after an error, which is true but leaves out the more important consequence.

The cause is how errors travel through `switchMapSingle`. An error from the inner `Single` becomes an error of the outer stream, and an Rx stream is finished once it has signalled an error. The chat source is then cancelled, and nothing in this method subscribes to it again. A short network problem during one lookup therefore has the same effect as a broken chat stream: the list is frozen for as long as this subscription was meant to serve the screen.

Take chat 5 with pinned posts [3, 7] in the first chat list, then [3, 7, 9] in a second list whose `getUsersList` call fails, and the same [3, 7, 9] in a third list whose calls succeed. With the present lines the rows for 7 and 3 are rendered, assuming the posts come back in the requested order. The second list then produces a Timber entry, and the third list is never looked at. With the new lines the first render is the same and the second list still produces only a Timber entry, but the third list starts a fresh lookup and renders 9, 7 and 3.

The recovery has to sit on the inner lookup, because only there can the failure be absorbed before it reaches the outer stream. A failed lookup has no rows to deliver, so the inner source needs a way to finish without a value. `Maybe` expresses exactly that, so I switch to `switchMapMaybe`, log in `doOnError`, convert with `toMaybe()` and finish with `onErrorComplete()`. `switchMapMaybe` keeps the property the KDoc cares about: a newer chat list still cancels the lookup running for an older one.

Staying with `switchMapSingle` and returning an empty list on error would be shorter, but it would be wrong. An empty list is already what the method emits when the chat is not found, so a failed request would wipe valid pins from the screen and look like a chat without any. Putting `retry()` on the outer stream is not attractive either. It would resubscribe to `getChats()`, and if that source replays its latest value, which it probably does, a persistent failure would turn into a tight loop of requests.

The recovery should cover the posts request, the users request and the mapping to rows together. I move that chain into a private `getPinItems(chat)`, so the error operators attach to one `Single` instead of hanging off the end of a deeply nested lambda. The chain itself stays the same: reversed order, the "Unknown name" fallback and 0 as the edit time of an unedited post.

Some limits remain. If the very first lookup fails, nothing is rendered until another chat list arrives, because I add no retry of my own. An exception thrown while the lookup is being assembled, before a `Single` exists, would still end the stream, although the interactor probably reports its failures through the `Single` it returns. The error callback in `subscribe` therefore stays for whatever still arrives there, and its comment has to say that such an error ends the updates. The new logging runs before `observeOn`, possibly off the ui thread, which is fine because it touches no view.

A test should drive `getChats()` from a subject with trampoline schedulers. It should emit a list whose lookup succeeds, one whose users request fails and one that succeeds again, and expect exactly two renders with the right rows and no empty list between them. The same sequence with a failing `getPosts` covers the other request. A further case should check that a missing chat still renders an empty list.

@@ -22,6 +22,7 @@
 import io.ralravio.navigation.Screens
 import io.ralravio.ui.chat.ChatBundle
 import io.ralravio.ui.global.ErrorHandler
+import io.reactivex.Maybe
 import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
@@ -52,41 +53,51 @@
     }
 
     /**
-     * switchMapSingle drops the lookup still running for an older chat list when a newer one
-     * arrives, so stale pins are not rendered after fresher ones.
+     * switchMapMaybe drops the lookup still running for an older chat list when a newer one
+     * arrives, so stale pins are not rendered after fresher ones. A failed lookup is logged and
+     * emits nothing, so the stream stays alive and the next chat list starts a new lookup.
      */
     private fun observePinnedMessages(chatId: Int) {
         val pinnedMessageCache = interactor.getChats()
-            .switchMapSingle { chats ->
-                val chat = chats.find { chat -> chat.id == chatId } ?: return@switchMapSingle Single.just(emptyList<PinItem>())
-                // Users are looked up by every post's userId, duplicates included. A post whose
-                // author is missing from the result is labelled "Unknown name".
-                getPins(chat).flatMap { posts ->
-                    // Pins are shown in reverse order, each with its author's name and image preview
-                    Single.just(posts.reversed())
-                        .zipWith(interactor.getUsersList(posts.map { post -> post.userId })) { sortedPosts, users ->
-                            sortedPosts.map { post ->
-                                val userName = users.find { user -> user.id == post.userId }?.name ?: "Unknown name"
-                                // The edit time in epoch seconds goes into the image URL; an
-                                // unedited post (timeEdited null) passes 0.
-                                val previewUrl = urlGenerator
-                                   .getImageUrl(post, post.timeEdited?.toEpochSecond() ?: 0)
-                                   .thumbUrl
-                                PinItem(userName, previewUrl, post)
-                            }
-                        }
-                }
+            .switchMapMaybe { chats ->
+                val chat = chats.find { chat -> chat.id == chatId } ?: return@switchMapMaybe Maybe.just(emptyList<PinItem>())
+                getPinItems(chat)
+                    .doOnError { t -> Timber.e(t) }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
 
-        // Errors in this stream are only logged. Nothing is shown to the user and the pins list
-        // keeps its last render.
+        // Failed lookups are handled above. An error that arrives here ends the updates and is only
+        // logged. Nothing is shown to the user and the pins list keeps its last render.
         pinnedMessageCache.subscribe(
             { posts -> viewState.renderPinnedMessages(posts) },
             { t -> Timber.e(t) }
         )
             .connect()
+    }
+
+    /**
+     * Users are looked up by every post's userId, duplicates included. A post whose author is
+     * missing from the result is labelled "Unknown name".
+     */
+    private fun getPinItems(chat: Chat): Single<List<PinItem>> {
+        return getPins(chat).flatMap { posts ->
+            // Pins are shown in reverse order, each with its author's name and image preview
+            Single.just(posts.reversed())
+                .zipWith(interactor.getUsersList(posts.map { post -> post.userId })) { sortedPosts, users ->
+                    sortedPosts.map { post ->
+                        val userName = users.find { user -> user.id == post.userId }?.name ?: "Unknown name"
+                        // The edit time in epoch seconds goes into the image URL; an
+                        // unedited post (timeEdited null) passes 0.
+                        val previewUrl = urlGenerator
+                            .getImageUrl(post, post.timeEdited?.toEpochSecond() ?: 0)
+                            .thumbUrl
+                        PinItem(userName, previewUrl, post)
+                    }
+                }
+        }
     }
 
     /**
